The shared departure state can only be read, so a component that cares where the current departure is has to fetch the state again and compare values itself. It also has no sign that the state was cleared, and a reference it kept goes stale at that moment. Let components register to hear when the current departure's city id or location takes another value, and when a set departure is cleared. Registration must survive clearing and be revocable. Setting an equal value, or writing to a state that has already been replaced, should stay silent. Existing callers must behave as before.

The state is a passive holder. setCityId and setLocation each store their argument and return, and clear() logs and puts a fresh DepartureState in the static field. Nothing tells a reader that any of this happened. There is a changed field, but neither of these two setters touches it, and a single boolean shared by the whole process cannot serve several readers anyway, because the first one to reset it hides the change from the rest.

Clearing makes this worse. The header comment says that clear() replaces the instance, so a reference fetched earlier keeps its old values. A component that holds on to a state object and polls it therefore keeps seeing the departure from before the clear. The only correct way to follow the departure today is to call getInstance() every time and compare with remembered values, and each interested component has to know that.

I want a small listener interface, MoveListener, with one call for a move and one for a clear. The registry has to be static. If it were an instance field, the swap in clear() would drop every registration with the old object, and listeners would go deaf at exactly the moment they need to hear about. The alternative is to make clear() reset the fields in place, but that breaks the documented promise that an old reference keeps its values, and code that is halfway through reading a fetched state may rely on it. So the swap stays.

I limit notifications to the city id and the location. Those are what say where the departure is, and I know that both the base departure presenter and the scene switcher write them after clearing. The city name and address name are different: the pin presenter writes them itself from data it has just received or worked out, so announcing them would mostly report a component's own results back to it. The destination, the timestamp and the two flags do not say where the departure is either. If somebody later needs them, the same mechanism can be extended.

A setter should speak only when the value differs. For the city id that is a plain comparison of ints. For the location I use Objects.equals, which copes with null on either side. I still have to check whether LatLng compares by coordinates; if it compares by identity, an equal position in a new object produces one extra call, which is harmless. A LatLng that is altered in place and set again goes unnoticed, because both sides are the same object. In every case the assignment itself happens unconditionally, as it does now.

Writes to a replaced state need care. Someone may hold a reference from before a clear and still call setLocation on it. That write already has no effect on what getInstance() returns, so it must not be announced as a move of the current departure. notifyMoved therefore compares this with the static field first and returns if they differ. The same test silences an object built directly through the public constructor.

Locking is the other delicate part. clear() is a synchronized static method today, and calling listeners from inside it would run foreign code while holding the class lock that getInstance() also needs. A listener that waits for another thread which is itself asking for the state would then deadlock. So I narrow the lock to a block around the swap and make the calls after it. notifyMoved likewise takes the lock only for the identity check. The registry is a CopyOnWriteArrayList, so a listener may remove itself during a callback, and addIfAbsent keeps a double registration from producing double calls.

Take a state with city id 5 and some location A. Under the present lines, clear(), then setLocation(B), then setCityId(7) leaves a new state holding 7 and B, and nobody is told. Under the new lines the final state is the same, but a listener gets onDepartureCleared, then onDepartureMoved with location B while the city id is still -1, then onDepartureMoved with 7 and B. A second setCityId(7) produces nothing. A clear() on a state that has neither a city id nor a location is silent too, because nothing was dropped.

The intermediate call with -1 is a consequence of callers setting the two values separately. I could hold it back until both are present, but a caller may legitimately set only a location, and then the listener would never hear of it. I prefer to state in the interface comment that the other value may still be old or unset, so a listener that needs both can check for itself.

Some limits remain. The fields are still accessed without synchronization, so if a setter on one thread overlaps a clear on another, a listener can receive a move for a state that was replaced an instant earlier. These calls are probably made on the main thread, where that cannot happen. An exception thrown by a listener reaches whoever called the setter or clear(), after the value is already stored. Since the registry is static, a component that never unregisters stays reachable for the life of the process, so the removal method matters as much as the registration. A null listener is rejected at registration rather than failing later inside some unrelated setter.

Tests should pin down that a listener registered before clear() still hears a later setCityId, that repeating a value is silent, and that writing through a reference taken before clear() is silent while that object still stores the value. They should also check that getInstance() inside onDepartureCleared returns the new empty state, that clearing an empty state calls nobody, that registering twice yields one call, and that a removed listener hears nothing more. Because the registry is shared by the process, each test has to remove what it registers.

@@ -3,12 +3,16 @@
  * enabled flags in one lazily created, process-wide instance. getInstance() and clear() are
  * synchronized, the accessors are not. clear() replaces the instance instead of resetting fields,
  * so a reference fetched before it keeps the old values. Callers therefore call getInstance()
- * again after clearing.
+ * again after clearing. Move listeners belong to the class, so they stay registered across clear().
+ * They run after the write or the swap, outside the lock that getInstance() and clear() take.
  */
 package com.didi.map.flow.component.departure;
 
 import com.didi.common.map.model.LatLng;
 import com.sdk.poibase.L;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DepartureState {
     private static DepartureState instance;
@@ -20,6 +24,25 @@
     private long timestamp;
     private boolean changed = false;
     private boolean enabled = true;
+
+    /**
+     * Hears about the departure of the shared instance, on the thread that made the change.
+     */
+    public interface MoveListener {
+        /**
+         * The city id or the location has another value. They are set one at a time, so the other
+         * one may still be old or unset.
+         */
+        void onDepartureMoved(DepartureState state);
+
+        /**
+         * A state with a city id or a location was replaced by an empty one.
+         */
+        void onDepartureCleared();
+    }
+
+    private static final CopyOnWriteArrayList<MoveListener> moveListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * New state starts with cityId -1, timestamp 0, changed false and enabled true.
@@ -41,7 +64,11 @@
     }
 
     public void setCityId(int cityId) {
+        boolean moved = this.cityId != cityId;
         this.cityId = cityId;
+        if (moved) {
+            notifyMoved();
+        }
     }
 
     public long getTimestamp() {
@@ -73,7 +100,11 @@
     }
 
     public void setLocation(LatLng location) {
+        boolean moved = !Objects.equals(this.location, location);
         this.location = location;
+        if (moved) {
+            notifyMoved();
+        }
     }
 
     public String getAddressName() {
@@ -103,8 +134,40 @@
     /**
      * Static, so calling it through an instance still swaps the shared instance.
      */
-    public static synchronized void clear() {
+    public static void clear() {
         L.i("mapflow", "clear");
-        instance = new DepartureState();
+        boolean dropped;
+        synchronized (DepartureState.class) {
+            dropped = instance != null && (instance.cityId != -1 || instance.location != null);
+            instance = new DepartureState();
+        }
+        if (dropped) {
+            for (MoveListener listener : moveListeners) {
+                listener.onDepartureCleared();
+            }
+        }
+    }
+
+    /**
+     * The listener is held until it is removed. Adding it twice has no further effect.
+     */
+    public static void addMoveListener(MoveListener listener) {
+        moveListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeMoveListener(MoveListener listener) {
+        moveListeners.remove(listener);
+    }
+
+    private void notifyMoved() {
+        synchronized (DepartureState.class) {
+            // A state replaced by clear() is no longer the current departure.
+            if (this != instance) {
+                return;
+            }
+        }
+        for (MoveListener listener : moveListeners) {
+            listener.onDepartureMoved(this);
+        }
     }
 }
